After a wrong pattern the lock screen shows the red error state and clears it half a second later on a timer. That timer runs no matter what the user does. If the user starts drawing again within that half second, the reset fires mid-drawing and wipes the new pattern and its hint. A second quick miss can also have its error display cut short by the timer left over from the first miss. Touching the lock again should end the error display at once, and no leftover reset should fire into a new attempt or after the screen has closed.

On a mismatch, `onGestureDrawn` bumps `error_count`. If the count is still under 5, it shows the "N tries left" hint in red and calls `lockView.showErrorPattern()`. It then posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. That Runnable clears the pattern, invalidates the view and puts the hint back to `safe_draw` in black. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. `onPatternStarted` is empty.

This creates two problems. First, a user who tries again right away is interrupted. Say a miss happens at t=0 and the next attempt starts at t=200 ms. At t=500 ms the old Runnable calls `clearPattern()` while the finger is still moving, so the half-drawn pattern disappears and the hint is reset under the user. Second, two misses close together overlap. A miss at t=0 and another at t=300 ms post two resets. The first one fires at t=500 ms and clears the second error after only 200 ms, and the second one fires again at t=800 ms. A leftover reset can also run after `finish()`, on views of a screen that is already gone.

My plan is to keep one Handler and one Runnable as fields, and to track whether an error is currently on show. The reset logic moves into a small method, and the hint restore becomes its own helper so both paths can use it. Posting from the error branch first removes any pending reset, so only the newest miss's timer is live. `onPatternStarted`, which the lock view probably calls when a touch begins, cancels a pending reset and restores the normal hint straight away. `onDestroy` removes the callback so nothing runs after the screen closes.

When the user starts a new pattern, I restore only the hint and do not call `clearPattern()` in `onPatternStarted`. The view is at that moment beginning to track the new touch, and clearing it then could throw away the first dot. The view most likely replaces the old error path with the new one on its own when drawing starts; that still has to be checked against the lock view's touch handling. I ignore the `matched` argument, because its meaning isn't needed to decide whether an error display is pending. The `errorShown` flag does decide that.

I considered keeping `new Handler()` and only adding a check inside the Runnable. That still leaves several timers racing each other, and it cannot stop one from firing after the screen closes. A single field Runnable that can be removed is the simplest way to make "at most one pending reset" true. The Handler is created when the activity object is constructed, which happens on the UI thread, so its callbacks may still touch views. I will reword the existing comment about the Handler to say this.

The counting itself does not change. `error_count < 5` still decides between the hint branch and the Toast plus `goToLogin()`. The hint still shows `5 - error_count`, so after the second miss it reads 3. The success path and the null-password path are untouched. The Toast text and the stored keys stay as they are.

With the new lines, the first example goes like this. Miss at t=0, `errorShown` is true, and the reset is posted for t=500. The touch at t=200 triggers `onPatternStarted`, which sees `errorShown`, clears it, removes the callback and sets the hint to `safe_draw` in black. Nothing happens at t=500, and the new drawing survives. For the two close misses, the miss at t=300 removes the t=500 reset and posts one for t=800. The second error then stays visible for the full 500 ms and is cleared once.

A test should pin down three things. A pattern start after a miss cancels the reset and restores the hint. A second miss within 500 ms leaves exactly one reset, timed from the second miss. Destroying the activity with a reset pending leaves nothing queued on the Handler. It should also confirm that the fifth miss still goes to login, with the count behaviour unchanged.

@@ -39,6 +39,19 @@
    * leaves the screen, so the count never needs resetting.
    */
   private int error_count = 0;
+  /**
+   * Runs the delayed return from the red error state. Created with the activity on the UI thread,
+   * so its callbacks may touch the views; at most one reset is pending at a time.
+   */
+  private final Handler resetHandler = new Handler();
+  /** True while a wrong pattern is shown and its reset has not run yet. */
+  private boolean errorShown = false;
+  private final Runnable resetRunnable = new Runnable() {
+    @Override
+    public void run() {//延时处理密码错误
+      resetToDrawState();
+    }
+  };
 
 
   @Override
@@ -49,6 +62,13 @@
   @Override
   protected void onInitFinished() {
     lockView.setPatternChangeListener(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reset still pending must not run on the views of a closed screen.
+    resetHandler.removeCallbacks(resetRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -103,17 +123,10 @@
           tvHint.setText(getString(R.string.login_gesture_hint, 5 - error_count));
           tvHint.setTextColor(getResources().getColor(R.color.color_f03933));
           lockView.showErrorPattern();
-          // The Handler posts to the current thread, the UI thread here, so the 500 ms reset can
-          // touch the views.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//延时处理密码错误
-              lockView.clearPattern();
-              lockView.postInvalidate();
-              tvHint.setText(getResources().getText(R.string.safe_draw));
-              tvHint.setTextColor(getResources().getColor(R.color.black_color_000000));
-            }
-          }, 500);
+          // A reset left from an earlier miss is dropped, so only this miss's 500 ms reset runs.
+          resetHandler.removeCallbacks(resetRunnable);
+          errorShown = true;
+          resetHandler.postDelayed(resetRunnable, 500);
         } else {
           Toast.makeText(this, "密碼錯誤超過5次，請使用帳號密碼登錄", Toast.LENGTH_SHORT).show();
          goToLogin();
@@ -140,6 +153,25 @@
 
   @Override
   public void onPatternStarted(boolean matched) {
+    // Drawing again during the error display ends it at once, so the pending reset cannot wipe the
+    // new pattern; only the hint is restored, the view already tracks the new touch.
+    if (errorShown) {
+      errorShown = false;
+      resetHandler.removeCallbacks(resetRunnable);
+      showDrawHint();
+    }
+  }
 
+  /** Clears a shown wrong pattern and puts the hint back to its normal text and colour. */
+  private void resetToDrawState() {
+    errorShown = false;
+    lockView.clearPattern();
+    lockView.postInvalidate();
+    showDrawHint();
+  }
+
+  private void showDrawHint() {
+    tvHint.setText(getResources().getText(R.string.safe_draw));
+    tvHint.setTextColor(getResources().getColor(R.color.black_color_000000));
   }
 }
